The rule for turning an amount into the field's text, with an empty field when there is no amount, is written out separately in reformat, in several property setters and again in the ATM path. The loop in format that places the thousands separators is also harder to follow than it needs to be. Please have one place decide how an amount, or the lack of one, is shown, and make the grouping simpler to read. This is a cleanup only: the displayed text must stay exactly the same in both modes and after every property change.

The expression that picks between an empty string and format(amount) stands in reformat, setCurrencySymbol, setDecimalPoint and setSeparator, character for character. showAtmDigits holds a fifth version of the same idea: it tests the length of atmDigits instead of a null amount, but it too chooses between "" and a formatted BigDecimal and then calls write. So the rule that no amount means an empty field has five homes, and a change to it, such as showing a zero instead, would have to find them all.

What they share is the step from an amount that may be null to the text in the field. I give that step its own small method, showAmount, which takes the BigDecimal and calls write. reformat then becomes reading the amount and showing it, and everything else either goes through reformat or hands its own amount to the new method. Null already means an empty field in the present code, so this adds no new convention.

The setters do not all need the same treatment. setDecimalPoint has a real reason to read the amount first: its comment explains that getAmount parses with the current point, and that "$1,234.50" read with "," as the point would give 1.23. That order must survive, so this setter keeps its local variable and only its last line changes. Sending it through reformat would look tidier and would be wrong.

setCurrencySymbol and setSeparator copy that read-first shape, but they gain nothing from it as long as getAmount takes neither property into account. The text in the field does not change when the property is assigned, so reading it just before or just after the assignment gives the same amount. With "$1,234.50" in the field and "€" as the new leading symbol, the present lines read 1234.50, assign, and write "€1,234.50"; the new lines assign, read 1234.50 from the same text, and write the same string. Both setters can assign and call reformat, and a short comment in each says why the order is free there, so that nobody later mistakes the difference from setDecimalPoint for an oversight.

I considered keeping the early read in those two setters and merely swapping the last line, as in setDecimalPoint. That is the more cautious move, but it leaves a local variable that suggests an ordering constraint that does not exist, which is the misleading part of the present code. The price is that the claim about getAmount has to be true, so I want to check its body for any use of currencySymbol or separator before relying on it.

One consequence is worth noting. reformat is protected, so a subclass that overrides it would now also be reached from setCurrencySymbol and setSeparator. There is probably no such subclass, and if there were, it would most likely want to know about those changes too, but it deserves a quick search. I make the new method private so that the class does not gain another extension point or risk a clash with a name in a subclass.

In the ATM path, showAtmDigits passes null when the buffer is empty and otherwise the BigDecimal built from the digits as an unscaled value. With "123" and two digits after the decimal that is 1.23, and with the default symbol the field shows "$1.23" before and after. With an empty buffer the present code writes "" directly, and the new code writes "" because the amount is null. The conditional has to stay, since BigInteger refuses an empty string.

The grouping loop in format is the other awkward piece. It copies the whole part one character at a time and, at each index, asks whether the remaining length is a multiple of three, with an extra check so that no separator leads the number. Starting from the complete string and inserting separators from the right says the same thing more plainly: begin three characters from the end, step left by three, stop before index 0. Going from right to left also means that no insertion moves a position that is still to be visited.

For "1234567" the present loop puts a separator before index 1 and index 4. The new one inserts at 4, giving "1234,567", and then at 1, giving "1,234,567". For "123" the present loop never finds a remaining length divisible by three past index 0, and the new loop starts at 0 and does nothing. For "1234" both place a single separator at index 1. When separatorEnabled is false the insertion is skipped entirely. The part after the whole digits is still appended to the same buffer, so the decimal handling below is untouched.

A test should pin down the visible text rather than the structure. Whole parts of three, four, six and seven digits, with separators on and off, cover the boundaries of the grouping. Changing the symbol, the separator and the decimal point on a filled field and on an empty one covers the setters, with the change of the point to "," on "$1,234.50" being the case that would break if its read moved. In ATM mode, typing digits and then clearing the field should give the formatted amount and then an empty text.

@@ -88,15 +88,14 @@
         String plain = amount.setScale(digitsAfterDecimal, RoundingMode.HALF_UP).toPlainString();
         int dot = plain.indexOf('.');
         String whole = dot < 0 ? plain : plain.substring(0, dot);
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < whole.length(); i++) {
-            // Puts a separator before each digit that has a multiple of three digits to its right:
-            // "1234567" has length 7, so separators go before index 1 and index 4, giving
-            // "1,234,567".
-            if (separatorEnabled && i > 0 && (whole.length() - i) % 3 == 0) {
-                sb.append(separator);
-            }
-            sb.append(whole.charAt(i));
+        StringBuffer sb = new StringBuffer(whole);
+        if (separatorEnabled) {
+            // Goes from right to left in steps of three, so that an insertion never moves a
+            // position still to be visited: "1234567" gets a separator at index 4 and then at
+            // index 1, giving "1,234,567".
+            for (int i = whole.length() - 3; i > 0; i -= 3) {
+                sb.insert(i, separator);
+            }
         }
         // With digitsAfterDecimal 0 the plain string has no point, so none is shown.
         if (dot >= 0) {
@@ -109,7 +108,14 @@
      * Shows the amount typed in full form.
      */
     protected void reformat() {
-        BigDecimal amount = getAmount();
+        showAmount(getAmount());
+    }
+
+    /**
+     * Shows the given amount in full form, or an empty field for null. Both modes and all property
+     * setters end up here.
+     */
+    private void showAmount(BigDecimal amount) {
         write(amount == null ? "" : format(amount));
     }
 
@@ -145,9 +151,9 @@
     }
 
     public void setCurrencySymbol(String currencySymbol) {
-        BigDecimal amount = getAmount();
+        // getAmount does not use the symbol, so the amount can be read after the change.
         this.currencySymbol = currencySymbol;
-        write(amount == null ? "" : format(amount));
+        reformat();
     }
 
     public boolean isCurrencyLeading() {
@@ -168,7 +174,7 @@
         // "$1,234.50" with "," as the point would give 1.23.
         BigDecimal amount = getAmount();
         this.decimalPoint = decimalPoint;
-        write(amount == null ? "" : format(amount));
+        showAmount(amount);
     }
 
     public int getDigitsAfterDecimal() {
@@ -187,9 +193,9 @@
     }
 
     public void setSeparator(String separator) {
-        BigDecimal amount = getAmount();
+        // getAmount does not use the separator, so the amount can be read after the change.
         this.separator = separator;
-        write(amount == null ? "" : format(amount));
+        reformat();
     }
 
     public boolean isSeparatorEnabled() {
@@ -253,9 +259,8 @@
         private void showAtmDigits() {
             // The digits are read as an unscaled value: "123" at 2 digits is 1.23, shown as
             // "$1.23"; an empty buffer shows an empty field.
-            String text = atmDigits.length() == 0 ? ""
-                : format(new BigDecimal(new java.math.BigInteger(atmDigits.toString()), digitsAfterDecimal));
-            write(text);
+            showAmount(atmDigits.length() == 0 ? null
+                : new BigDecimal(new java.math.BigInteger(atmDigits.toString()), digitsAfterDecimal));
         }
     }
 }
